The menu tests check the options dialog for only one combination: sound switched off and a second player chosen. Nothing checks that leaving sound on reaches the game as sound on, or that clicking the sound box twice switches it back on. Going back from the options is checked to close the dialog, but not to start no game. A mistake in any of these paths would pass unnoticed. The tests should cover these choices too. The game screen's Play again test must keep working exactly as it does today.

Today the options dialog is tested in two ways. `startGameShowsOptionsAndBackClosesThem` checks the defaults (sound box checked, `vsAndroid` selected) and that `optionBack` dismisses the dialog. `playStartsTheGameWithTheChosenOptions` clicks `soundState` and `vsPlayer`, then `optionPlay`, and hands the activity to the static `assertStartsGameWithSoundOffAgainstPlayer2`. That static helper hard-codes its expectations. It expects a game type of 1, a `soundState` extra of false and a `playerType` of 2. It is the only checker of the started game intent. So any other combination of options has no way to be verified.

That is a real gap for a screen whose whole job is to pass these settings on. If the menu always sent `soundState` false, or sent the negation of the checkbox, the current test would still pass. Its one case has sound off. A bug that sticks the flag at false, or one that reads the box before the click toggles it, is only caught by a case where the sound stays on. The same goes for the sound box: nothing checks that a second click turns it back on, or that the game then gets sound on.

The back path has a similar hole. The test shows the dialog closes after `optionBack`, but not that no game started. A Back handler that fell through into the Play code would close the dialog and still pass.

I want a checker that takes the expected sound flag and player type as parameters. I also want a few cases that use it. The static method with the long name is also called from the game screen's test for Play again, which passes its own activity. That call has to keep compiling and keep checking the same values. So I keep `assertStartsGameWithSoundOffAgainstPlayer2` with the same signature. It becomes a one-line call to a new static `assertStartsGame(Activity, boolean, byte)` with false and (byte) 2. The caller gets the same three value checks and the same resolve check through `MATCH_DEFAULT_ONLY`.

The new checker must keep the property in the existing comment: "Each default differs from the expected value, so a missing extra fails its check." With a hard-coded expectation of false, a default of true did that. With a parameter, the default for the boolean extra becomes `!soundOn`, which is always the opposite of what is expected. For the player type, the old default (byte) 0 works only as long as nobody expects 0. I use `(byte) (playerType + 1)` instead, which differs from any expected value. The game type stays as it is, expected 1 with default 0, because every path here starts the same kind of game.

Two examples show the effect. With sound clicked off and `vsPlayer` chosen, the intent carries soundState false and playerType 2. The old helper accepts that, and so does `assertStartsGame(m_menu, false, (byte) 2)`. With only `vsPlayer` clicked, a correct menu sends soundState true and playerType 2. The old helper would reject that, so no test could be written for it. The new call `assertStartsGame(m_menu, true, (byte) 2)` accepts it. If the extra were missing, the lookup would return the default false and fail, and so would a menu that wrongly sent false.

I also check up front that an intent was started at all, with `assertNotNull`. Before, a missing start failed with a NullPointerException at the resolve call. Now it fails at a clear assertion. This also holds on the Play again path: it fails in either case, only the message differs. I do not add a check that no second activity was started. That would make the Play again test stricter than it is today.

To keep the new cases short, I add a private `playWithOptions(int... optionIds)`. It opens the options through `clickForDialog(R.id.startGame)`, clicks each given id once in order, clicks `optionPlay`, and returns the dialog so the caller can check that it closed. The existing play test then calls it with `R.id.soundState, R.id.vsPlayer`. It clicks the same things in the same order as before and keeps its `assertFalse(options.isShowing())`. No check is dropped.

The new cases stay within values the tests already establish. Player type 2 is known to mean the `vsPlayer` choice, because the existing test pins it. I do not know what byte the phone opponent is sent as. So I do not write a case that would have to guess it. Every new case selects `vsPlayer` and varies only the sound. `playWithSoundLeftOnStartsTheGameWithSound` clicks only `vsPlayer` and expects sound on. `soundClickedTwiceIsOnAgain` clicks the box, checks it is unchecked, clicks it again and checks it is checked. It then chooses `vsPlayer`, plays, and expects sound on in the intent. This pins both the widget state and the value read from it.

For the back case I add one line after the existing dismissal check. It reads `shadowOf(m_menu).getNextStartedActivity()` and asserts it is null. Robolectric records started activities instead of launching them. After a fresh `launch` in `@Before` nothing else has started anything, so null is the right expectation, and any start from the Back handler would show up there.

The new asserts need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for the other asserts. So two import lines go next to the existing ones. For the checkbox I use the same cast style as the defaults test, `(CheckBox) options.findViewById(...)`, rather than relying on the generic return type.

The header comment names `assertStartsGameWithSoundOffAgainstPlayer2` as the static shared check. That is still true, but now incomplete, so I reword it to mention that `assertStartsGame` covers any sound and opponent choice. The javadoc on the old name changes to describe what that name now fixes. The fuller description moves to the general method.

Edge cases are few. The varargs helper with one id works the same as with two. `assertEquals(soundOn, ...)` boxes both booleans and compares them as objects, which is fine. `assertEquals(playerType, intent.getByteExtra(...))` widens both bytes to the long overload, the same way the existing `assertEquals(2, ...getByteExtra...)` already works. The cast `(byte) (playerType + 1)` wraps at 127, but it still differs from the expected value, so the "missing extra fails" property holds for every byte.

@@ -2,13 +2,16 @@
  * Checks the launcher menu under Robolectric, with a fresh MainActivity built by launch before
  * each test. Each test clicks a menu button by id, then checks either the dialog it opened, taken
  * from ShadowDialog as the latest one, or the intent it started, which Robolectric records instead
- * of launching. assertStartsGameWithSoundOffAgainstPlayer2 is static so the game screen's Play
- * again test can reuse the same checks.
+ * of launching. assertStartsGame checks the started game for any sound and opponent choice, and
+ * assertStartsGameWithSoundOffAgainstPlayer2 is static so the game screen's Play again test can
+ * reuse the same checks.
  */
 package visu.suni.ashtachamma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,32 +90,75 @@
 		assertTrue(((RadioButton) options.findViewById(R.id.vsAndroid)).isChecked());
 		options.findViewById(R.id.optionBack).performClick();
 		assertFalse(options.isShowing());
+		// Going back from the options starts no game.
+		assertNull(shadowOf(m_menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void playStartsTheGameWithTheChosenOptions()
 	{
+		Dialog options = playWithOptions(R.id.soundState, R.id.vsPlayer);
+		assertStartsGameWithSoundOffAgainstPlayer2(m_menu);
+		assertFalse(options.isShowing());
+	}
+
+	@Test
+	public void playWithSoundLeftOnStartsTheGameWithSound()
+	{
+		Dialog options = playWithOptions(R.id.vsPlayer);
+		assertStartsGame(m_menu, true, (byte) 2);
+		assertFalse(options.isShowing());
+	}
+
+	@Test
+	public void soundClickedTwiceIsOnAgain()
+	{
 		Dialog options = clickForDialog(R.id.startGame);
-		options.findViewById(R.id.soundState).performClick();
+		CheckBox sound = (CheckBox) options.findViewById(R.id.soundState);
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
 		options.findViewById(R.id.vsPlayer).performClick();
 		options.findViewById(R.id.optionPlay).performClick();
 
-		assertStartsGameWithSoundOffAgainstPlayer2(m_menu);
-		assertFalse(options.isShowing());
+		assertStartsGame(m_menu, true, (byte) 2);
+		assertFalse(options.isShowing());
+	}
+
+	/** Opens the options, clicks each given option once in order, then clicks Play. */
+	private Dialog playWithOptions(int... optionIds)
+	{
+		Dialog options = clickForDialog(R.id.startGame);
+		for (int id : optionIds)
+		{
+			options.findViewById(id).performClick();
+		}
+		options.findViewById(R.id.optionPlay).performClick();
+		return options;
+	}
+
+	/** The game screen is started by its action name, with sound off and a second player. */
+	static void assertStartsGameWithSoundOffAgainstPlayer2(Activity activity)
+	{
+		assertStartsGame(activity, false, (byte) 2);
 	}
 
 	/** The game screen is started by its action name, with the settings as extras. */
-	static void assertStartsGameWithSoundOffAgainstPlayer2(Activity activity)
+	static void assertStartsGame(Activity activity, boolean soundOn, byte playerType)
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A game must have been started at all.
+		assertNotNull(intent);
 		// MATCH_DEFAULT_ONLY counts only intent filters that carry the default category, as a
 		// plain startActivity needs; the match must be the game activity.
 		assertEquals(AshtaChammaActivity.class.getName(), activity.getPackageManager()
 				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 		// Each default differs from the expected value, so a missing extra fails its check.
 		assertEquals(1, intent.getByteExtra("visu.suni.ashtachamma.gameType", (byte) 0));
-		assertFalse(intent.getBooleanExtra("visu.suni.ashtachamma.soundState", true));
-		assertEquals(2, intent.getByteExtra("visu.suni.ashtachamma.playerType", (byte) 0));
+		assertEquals(soundOn, intent.getBooleanExtra("visu.suni.ashtachamma.soundState", !soundOn));
+		assertEquals(playerType, intent.getByteExtra("visu.suni.ashtachamma.playerType",
+				(byte) (playerType + 1)));
 	}
 
 	private void assertDialogCloses(int openId, int closeId)
